The backdrop's sky never has any clouds. The constructor appears to have been started for them: it computes an aspect ratio, makes a random generator and picks a cloud count, then discards all three. The sky, planet and sun are static, so the whole upper half of the screen stays frozen while everything below it scrolls.

Please add a few clouds that sit behind the scenery layers. They should move more slowly than the far mountains when the view scrolls, and come back in from the opposite side when they leave. The sky should then feel deep and alive without getting crowded.

Today the constructor builds the 24 layer slots and then the sky, sun and planet sprites. It ends with three lines that have no effect: `float ratio = RunnerScreen.aspectRatio`, a fresh `Random rand`, and `int cloudCount = rand.nextInt(100)`. None of them is read afterwards, so nothing reaches the screen. The count those lines would give is anywhere from 0 to 99. Zero means a bare sky, and 99 would bury it.

The sky region is the part of the picture that never moves. `sky` is placed at `viewOffsetY` and is `viewOffsetY * 1.2f` tall. The sun and planet have fixed sizes and positions, and `scrollTo` never touches them. When the runner moves, the mountains drift at 1/24 of the scroll and the mid ground at 1/16. Everything else moves at 1/9. The top of the screen stays identical, which flattens the sense of depth the parallax is trying to build.

The first thing I considered is the existing `extraSprites` array. It is already drawn and already translated in `scrollTo`, and it is empty. It is wrong for clouds in two ways. It is drawn after every layer, so clouds would cover the grass and trees. It also moves at the last parallax factor, 9, which is foreground speed. Its loop in `scrollTo` does no wrapping either, so anything placed there leaves the view for good. I leave `extraSprites` as it is and keep the clouds in their own `Array`, drawn in their own place with their own factor.

The second option was to give clouds slots in `layers` and grow `parallaxFactors` to match. That would shift every slot index the add* methods rely on. It would also put clouds into the one-jump wrap logic. That logic assumes tiled strips whose width and spacing hold the scenery together, and clouds have neither. A separate collection avoids both problems.

For draw order, clouds belong in front of the sky, planet and sun but behind the far mountains. In `draw` I iterate the clouds right after `sun.draw(batch)` and before the layer loop. The comment "Fixed sprites go first so every layer is drawn on top of them" stays true, but it no longer tells the whole story, so I extend it to say the clouds come next. The header comment describes what `draw` paints and what `scrollTo` moves, so it has to mention clouds as well. The doc on `parallaxFactors` gets a sentence pointing out that clouds do not use it.

Speed comes from a separate `cloudParallax` of 32. That makes clouds slower than the far mountains at 24, so they read as further away, which suits their draw position. For example, with a scroll change of 64, a cloud moves 2 units left, a far mountain about 2.67, and a rock or tree about 7.11. Under the present code the sky moves 0 for the same input.

The count becomes `3 + cloudRand.nextInt(4)`, which is three to six clouds. To avoid clumps, `addClouds` divides `viewWidth` into one slot per cloud and places each cloud at the slot start plus up to half a slot. With a view 1280 wide and four clouds, for example, the slot is 320. The clouds start somewhere in 0–160, 320–480, 640–800 and 960–1120, so no two of them share a starting position at construction.

Each cloud's width is `viewWidth / (5 + r*3)` for a random r in [0, 1). That gives a width between an eighth and a fifth of the view, and the height keeps the texture's aspect ratio, as the crater and mountain code does. Opacity is drawn from 0.6 to 0.9 with `Sprite.setAlpha`. Every other cloud is mirrored with `flip`, the same trick `addGroundDetails` uses on craters, so one texture does not look stamped. The bottom edge is placed between 1.3 and 1.8 times `viewOffsetY`, which falls inside the sky's band. There is an `aspectRatio < 1.5` branch that raises the low end to 1.4, in the same pattern most other add* methods use for their heights.

The random generator becomes a field, `cloudRand`, because it is needed after construction as well. When a cloud leaves the view, `scrollTo` hands it to a recycle helper. The helper picks a new size, a new height and a gap of up to a quarter of the view beyond the edge, so clouds do not come back on a fixed rhythm. The dead local `rand` and `ratio` in the constructor go away. The aspect ratio is still read inside the height helper where it matters, and the texture ratio is computed from the cloud texture itself.

Wrapping works differently from the layers on purpose. The layer code tests once per call and moves a layer by at most one jump. After a large scroll jump a layer can therefore stay off screen for several calls. Clouds instead get an absolute position when they leave. If `delta > 0` and the right edge is at or left of 0, the cloud goes to `viewWidth + gap`. If `delta < 0` and its x is past `viewWidth`, it goes to `-width - gap`. Any size of jump leaves the cloud just outside the edge it will enter from. A cloud waiting off the right side while the scroll reverses simply gets moved to the left side on the next call, which is harmless. The checks use the same comparisons as the layer branches (`<= 0` on the right edge and `> viewWidth` on x), so clouds and scenery agree on when something has left the view.

The cloud loop sits inside the existing `if (scroll != lastScroll)` block and before `lastScroll = scroll`. The first call still only records the baseline, and an unchanged scroll still moves nothing. `scrollTo` keeps its signature and `draw` keeps its parameter, so the level builder's `new Background()`, `scrollTo(delta, roundedX)` and `draw(batch)` calls behave as before apart from the new sprites. The texture ratio is computed from `getWidth()` and `getHeight()` as the other methods do. The cloud textures come from `RunnerScreen.assets.getTexture("cloud")`, so a texture under that key probably has to be registered next to the other scenery textures. That still has to be checked in the asset loading.

There are iterator details to get right. The libGDX `Array.iterator()` reuses its iterator object, so nesting two iterations over the same array would break. Clouds and `extraSprites` are different arrays, and the loops run one after the other, so that does not happen. `Sprite.draw` uses the sprite's own vertex colours, so the per-cloud alpha is applied. The final `batch.setColor(WHITE)` in `draw` stays where it is and still resets the batch tint for later drawing.

A test should pin down a few things. Construction yields between three and six clouds. Each cloud starts inside its own slot, with x between `slot * i` and `slot * i + slot / 2`. Bottom edges fall inside the height band. The first `scrollTo` moves no cloud. A scroll change of 64 moves every cloud by exactly -2. A huge positive jump leaves every cloud with x in `[viewWidth, viewWidth * 1.25]`, and a huge negative jump leaves every cloud wholly left of 0. The layer positions after the same sequence of calls should match what they are today.

@@ -1,11 +1,14 @@
 /*
  * Draws a scrolling scenery backdrop made of 24 positioned sprites, plus separate sky, planet and
- * sun sprites that never move. The constructor fills slots 0–1 with far mountains, 2–3 with mid
- * ground, 4–10 with rocks, 11–14 with trees, 15–17 with grass and 18–23 with craters and ground
- * rocks. draw paints the fixed sprites first and then the slots in index order, so higher slots
- * cover lower ones. scrollTo shifts each slot by the scroll change divided by that slot's parallax
- * factor and wraps slots that leave the view. All sizes and positions read static values from
- * RunnerScreen, which must be set before construction.
+ * sun sprites that never move, and a handful of clouds that drift slowly across the sky. The
+ * constructor fills slots 0–1 with far mountains, 2–3 with mid ground, 4–10 with rocks, 11–14 with
+ * trees, 15–17 with grass and 18–23 with craters and ground rocks, and scatters three to six
+ * clouds over the upper sky. draw paints the fixed sprites first, then the clouds, and then the
+ * slots in index order, so higher slots cover lower ones and every slot covers the clouds.
+ * scrollTo shifts each slot by the scroll change divided by that slot's parallax factor and wraps
+ * slots that leave the view; clouds move at a slower factor of their own and reappear beyond the
+ * opposite edge at a fresh size and height whenever they leave. All sizes and positions read
+ * static values from RunnerScreen, which must be set before construction.
  */
 package game.scene;
 
@@ -33,7 +36,7 @@
     float lastScroll = -10000;
     /**
      * Indexed like layers: mountains move at 1/24 of the scroll, mid ground at 1/16, and every
-     * other slot at 1/9.
+     * other slot at 1/9. Clouds do not use this table; they move by cloudParallax.
      */
     float[] parallaxFactors = new float[] { 24, 24, 16, 16, 9, 9, 9, 9, 9, 9, 9, 9, 9, 9, 9, 9, 9, 9, 9, 9, 9, 9, 9, 9 };
     /**
@@ -44,6 +47,20 @@
     Sprite sky;
     Sprite sun;
     Sprite planet;
+
+    /**
+     * Clouds drawn between the fixed sprites and the layers, so the mountains pass in front of
+     * them. Filled once by the constructor and recycled by scrollTo when they leave the view.
+     */
+    Array clouds = new Array();
+    /**
+     * Clouds sit further back than the far mountains, so they move at 1/32 of the scroll.
+     */
+    float cloudParallax = 32;
+    /**
+     * Picks cloud sizes, heights and gaps, both at construction and when a cloud is recycled.
+     */
+    Random cloudRand = new Random();
 
     public Background() {
         super();
@@ -74,9 +91,47 @@
         planet.setSize(planetWidth, 487.4286f);
         planet.setPosition(RunnerScreen.viewOffsetX, 341.2f);
 
-        float ratio = RunnerScreen.aspectRatio;
-        Random rand = new Random();
-        int cloudCount = rand.nextInt(100);
+        // Three to six clouds; more would crowd the strip of sky above the mountains.
+        int cloudCount = 3 + cloudRand.nextInt(4);
+        addClouds(cloudCount);
+    }
+
+    void addClouds(int count) {
+        Texture tex = RunnerScreen.assets.getTexture("cloud");
+        float ratio = tex.getWidth() / (float)tex.getHeight();
+
+        // Spread the clouds evenly across the view, each nudged by up to half a slot so the row
+        // does not look regular and no two clouds start on top of each other.
+        float slot = RunnerScreen.viewWidth / count;
+
+        for (int i=0; i < count; i++) {
+            Sprite cloud = new Sprite(tex);
+            resizeCloud(cloud, ratio);
+            float x = slot * i + cloudRand.nextFloat() * slot * 0.5f;
+            cloud.setPosition(x, cloudHeight());
+            // Alpha between 0.6 and 0.9, so some clouds look thinner than others.
+            cloud.setAlpha(0.6f + cloudRand.nextFloat() * 0.3f);
+            // Every other cloud is mirrored, like the craters, so the one texture is less obvious.
+            cloud.flip(i % 2 == 1, false);
+            clouds.add(cloud);
+        }
+    }
+
+    void resizeCloud(Sprite cloud, float ratio) {
+        // Between an eighth and a fifth of the view wide, keeping the texture's aspect ratio.
+        float width = RunnerScreen.viewWidth / (5 + cloudRand.nextFloat() * 3);
+        cloud.setSize(width, width / ratio);
+    }
+
+    float cloudHeight() {
+        // Bottom edge between 1.3 (1.4 below aspect ratio 1.5) and 1.8 times viewOffsetY, inside
+        // the sky, which starts at viewOffsetY.
+        float low = RunnerScreen.viewOffsetY * 1.3f;
+        if (RunnerScreen.aspectRatio < 1.5) {
+            low = RunnerScreen.viewOffsetY * 1.4f;
+        }
+        float high = RunnerScreen.viewOffsetY * 1.8f;
+        return low + cloudRand.nextFloat() * (high - low);
     }
 
     void addGroundDetails(int offset) {
@@ -226,10 +281,14 @@
     }
 
     public void draw(SpriteBatch batch) {
-        // Fixed sprites go first so every layer is drawn on top of them.
+        // Fixed sprites go first, then the clouds, so every layer is drawn on top of both.
         sky.draw(batch);
         planet.draw(batch);
         sun.draw(batch);
+
+        for (Iterator it = clouds.iterator(); it.hasNext(); ) {
+            ((Sprite)it.next()).draw(batch);
+        }
 
         for (int i=0; i < layers.length; i++) {
             layers[i].draw(batch);
@@ -281,9 +340,35 @@
                 ((Sprite)it.next()).translate(-delta / parallaxFactors[parallaxFactors.length-1], 0);
             }
 
-            // Updated only after the layers have moved, so the next delta is measured from the
-            // position just applied.
+            for (Iterator it = clouds.iterator(); it.hasNext(); ) {
+                Sprite cloud = (Sprite)it.next();
+                // For a delta of 64 a cloud moves 2 units, slower than the far mountains.
+                cloud.translate(-delta / cloudParallax, 0);
+
+                // Unlike the layers, a cloud that has left is placed absolutely, so even a large
+                // jump leaves it just beyond the edge it will come back in from.
+                if (delta > 0 && cloud.getX() + cloud.getWidth() <= 0) {
+                    recycleCloud(cloud, true);
+                } else if (delta < 0 && cloud.getX() > RunnerScreen.viewWidth) {
+                    recycleCloud(cloud, false);
+                }
+            }
+
+            // Updated only after the layers and clouds have moved, so the next delta is measured
+            // from the position just applied.
             lastScroll = scroll;
         }
     }
+
+    void recycleCloud(Sprite cloud, boolean toRight) {
+        Texture tex = cloud.getTexture();
+        resizeCloud(cloud, tex.getWidth() / (float)tex.getHeight());
+        // A gap of up to a quarter of the view, so clouds do not return in a fixed rhythm.
+        float gap = cloudRand.nextFloat() * RunnerScreen.viewWidth / 4f;
+        if (toRight) {
+            cloud.setPosition(RunnerScreen.viewWidth + gap, cloudHeight());
+        } else {
+            cloud.setPosition(-cloud.getWidth() - gap, cloudHeight());
+        }
+    }
 }
